Pressing Escape in the IP address column does not cancel anything. Every keystroke is already written into the row's NetworkPortSettingData while the user types. After a cancel the cell still shows the abandoned text, the settings still hold it, and the heading's error state and the observers' validity still reflect it. A half-typed address left by Escape keeps the row rejected.

Cancelling an IP edit should put the row back exactly as it was when the edit opened: the shown text, the stored address and the validity. This also applies to the cancel that happens when new data is set while an IP edit is still open.

The IP column's editor is an anonymous subclass of VSDIPTableCellEditor. The first time getTableCellEditorComponent runs, it adds an Observer to the VSDIpInputField it returns. From then on every change of that field made while ipEditingRow is not -1 calls setIpAddress(ipEditingRow, text, true). That call trims the text, stores it in ipAddressTexts, passes it to the setter of the settings (unless it has an empty part), and ends in settingsChanged(row). So the live value is written into the row on every keystroke, long before the table commits the edit through setValueAt.

Swing's editing contract has two ways out of an edit: stopCellEditing commits and cancelCellEditing discards. For the interface ID column the default editor keeps that contract, because nothing reaches the model until setValueAt. For the IP column it is broken. When the user presses Escape, the table calls cancelCellEditing on the editor, the editor is removed and setValueAt never runs. By then the keystrokes are already in ipAddressTexts and in netPortSettings[row], and the observers have been told the resulting validity. Nothing undoes them. The cell renders ipAddressTexts[row], so the discarded text is even what the user keeps seeing.

Take a concrete row whose settings hold "10.1.1.5". The user opens the cell and changes the last part, so the field fires "10.1.1." and then "10.1.1.9". The first value skips the setter because it ends with a dot. The second reaches the setter and is stored. Then the user presses Escape. Today the row shows "10.1.1.9", the settings hold "10.1.1.9", and the observers were last told true. The user believes the change was thrown away, but the wizard goes on with the new address.

A second case is worse for the user. If Escape comes right after "10.1.1.", ipAddressTexts[row] is "10.1.1." while the settings still hold "10.1.1.5". settingsChanged(row) has marked the row rejected, the heading shows its error indicator and the observers were told false. Nothing clears that after the cancel, so the user is stuck with an error state for an edit they abandoned. They have to open the cell again and retype the address to get out of it.

The cause is not the per-keystroke storing. That is deliberate, so the observers can enable or disable the wizard's buttons while the user types. The cause is that nothing remembers what the row looked like before the edit opened. So I keep the live storing and record the row's state at the start of each IP edit: the row index, the shown text and the address the settings held. A cancel then restores exactly that.

One alternative is to stop storing while typing and write only in setValueAt. That would make cancel correct for free. But it would take away the live validity feedback that the observer exists for, so I rule it out. A second alternative is to restore by calling setIpAddress(row, startText, false). That fails whenever the start text was itself a rejected entry. The setter would reject it again and leave the typed address in the settings. So the restore must put the stored address and the shown text back separately.

I record the start state inside getTableCellEditorComponent, right after ipEditingRow is set to -1 and before the field is filled. At that point the row still holds the values from before this edit. I keep the state in three outer fields next to ipEditingRow, alongside the other per-row state. Recording applies the same guard as the setters: no settings, a row out of range, or a row without a settings object. In any of those cases the start row stays -1, and a later cancel does nothing.

The editor also gets overrides of stopCellEditing and cancelCellEditing. Both come from the CellEditor interface, and any instantiable superclass must implement them, so calling super is safe. For a cancel I set ipEditingRow to -1 first, so nothing the field fires while it is taken down reaches the row. Then I call super, which removes the editor from the table. Then I restore. For a stop I call super first, because while the field's value is refused the edit stays open and the row must keep receiving keystrokes. Only when super returns true do I clear ipEditingRow and the start row. A stop then really commits through setValueAt, as today. Clearing ipEditingRow after the edit ends also closes a smaller gap: until now it kept pointing at the last edited row after every edit.

The restore does nothing if neither the text nor the address changed since the edit opened, which avoids a pointless notification. Otherwise it puts the start text back into ipAddressTexts. It calls the settings' setter only if the stored address actually differs from the start address. A null start address is passed as the empty text, which is how the file already treats a missing value (setInterfaceID does the same with null). If the setter unexpectedly rejects it, the ParameterException is caught and logged at debug level, like the other setter calls. Then settingsChanged(row) recomputes the rejected flag by the existing comparison and notifies the observers. Finally I fire a cell update for the IP column so the restored text is painted.

The recomputation handles the rejected-start case without storing a separate flag. Suppose the row was already rejected when the edit opened. The restored text still differs from the restored address, so rejected[row] comes back true, as it was. With the values above, cancelling after "10.1.1.9" sets the address back to "10.1.1.5" and the text to "10.1.1.5". Cancelling after "10.1.1." leaves the address alone because it is still "10.1.1.5", restores the text, and clears the rejected flag, so the heading indicator goes off and the observers are told true.

setNetworkPortSettingData already cancels an open edit before it replaces the arrays. With the override, that cancel now also restores the old row in the old settings. Because the caller may hand in the same array again, which is how the wizard's netPortSettings is passed, the texts rebuilt from the settings are then the pre-edit values rather than a half-typed address. This is the consistent meaning of cancel. The comment there has to say so. The restore sends one extra notification before the final settingsChanged, but observers only ever act on the latest Boolean, so that is harmless. The cell update it fires refers to a row of the old model size, which still applies at that moment.

The file header and the class Javadoc describe the per-keystroke storing, so both get a sentence saying that a cancelled IP edit leaves the row as it was when the edit opened. Nothing else changes. setValueAt, the setters, the validity rules, the interface ID column and the public methods used by the two wizard steps all keep their behaviour.

A test should pin down four things, driving the panel through its public methods and the table's editor. First, after opening the IP cell, feeding the field a complete new address and calling cancelCellEditing, the model value and the settings' address are the old ones again. Second, cancelling after a partial address clears the error state and the last observer argument is true. Third, cancelling on a row that was already rejected leaves it rejected. Fourth, stopCellEditing still commits the typed address.

@@ -3,9 +3,10 @@
  * port. Entered values go through setInterfaceID or setIpAddress, which trim them, keep the text
  * for display and pass it to the NetworkPortSettingData setter. They then decide whether the row
  * is rejected by comparing the text with what the settings hold afterwards. The IP column's editor
- * field is observed, so each keystroke reaches setIpAddress for the row in ipEditingRow. Every
- * change ends in settingsChanged, which sets the heading's error indicator and notifies observers
- * through SettingsObservable.
+ * field is observed, so each keystroke reaches setIpAddress for the row in ipEditingRow; because
+ * of that, cancelling an IP edit restores the row's text and address as they were when the edit
+ * opened. Every change ends in settingsChanged, which sets the heading's error indicator and
+ * notifies observers through SettingsObservable.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.wizard;
 
@@ -39,7 +40,8 @@
  * Panel with a table of network ports. Each row shows the virtual address of a port and lets the
  * user enter the network interface ID (when allowed) and the IP address for it. The entries are
  * stored in place into the NetworkPortSettingData objects handed in. After every change the
- * observers get a Boolean that is true when the settings of all ports are valid.
+ * observers get a Boolean that is true when the settings of all ports are valid. An IP address
+ * edit that is cancelled leaves the row as it was when the edit opened.
  */
 public class VSDSubPanelNetworkPortSettingData extends JPanel implements VSDPanelConstants {
 
@@ -87,6 +89,18 @@
 
   /** The row whose IP address is being edited, or -1. */
   private int ipEditingRow = -1;
+
+  /**
+   * The row whose IP edit a cancel has to undo, or -1. Keystrokes are stored while typing, so a
+   * cancel must put back what the row held when the edit opened.
+   */
+  private int ipEditStartRow = -1;
+
+  /** The IP text shown in ipEditStartRow when its edit opened. */
+  private String ipEditStartText;
+
+  /** The IP address the settings of ipEditStartRow held when its edit opened. */
+  private String ipEditStartAddress;
 
   /**
    * Creates the panel with an empty table; setNetworkPortSettingData fills it.
@@ -192,6 +206,8 @@
           boolean isSelected, int row, int column) {
         // Filling the field fires changes with partly old values; they must not reach a row.
         ipEditingRow = -1;
+        // Recorded before anything of this edit is stored, so a cancel can restore the row.
+        rememberIpEditStart(row);
         // Example: row 0 was edited and now row 2 opens; while the field loads row 2's value it
         // fires with a mix of old and new parts, and with ipEditingRow at -1 those calls change
         // neither row 0 nor row 2.
@@ -213,6 +229,25 @@
         }
         return ipField;
       }
+
+      public boolean stopCellEditing() {
+        // While the field's value is refused the edit stays open, and the row keeps getting the
+        // keystrokes; setValueAt stores the final value once the edit really stops.
+        if (!super.stopCellEditing()) {
+          return false;
+        }
+        ipEditingRow = -1;
+        ipEditStartRow = -1;
+        return true;
+      }
+
+      public void cancelCellEditing() {
+        // Nothing the field fires while it is taken down may reach the row.
+        ipEditingRow = -1;
+        super.cancelCellEditing();
+        // The keystrokes were stored already; a cancel must not leave them in the row.
+        restoreIpEditStart();
+      }
     });
 
     JScrollPane tableScrollPane = new JScrollPane(iconTable);
@@ -253,7 +288,8 @@
   public void setNetworkPortSettingData(ArrayList listOfNetPortInfos,
       NetworkPortSettingData[] settings) {
     // An edit still open would otherwise later be stored through setValueAt into the new settings
-    // at its old row index.
+    // at its old row index. Cancelling an IP edit also restores the old settings' row to what it
+    // held when the edit opened, so keystrokes already stored there are undone.
     if (iconTable.isEditing()) {
       iconTable.getCellEditor().cancelCellEditing();
     }
@@ -366,6 +402,52 @@
   }
 
   /**
+   * Records the IP text and address of a row whose IP edit opens, so a cancel can restore them.
+   */
+  private void rememberIpEditStart(int row) {
+    ipEditStartRow = -1;
+    if (netPortSettings == null || row >= netPortSettings.length || netPortSettings[row] == null) {
+      return;
+    }
+    ipEditStartRow = row;
+    ipEditStartText = ipAddressTexts[row];
+    ipEditStartAddress = netPortSettings[row].getIpAddress();
+  }
+
+  /**
+   * Puts back the IP text and address recorded when the cancelled edit opened, then recomputes
+   * the row's rejected flag and tells the observers.
+   */
+  private void restoreIpEditStart() {
+    int row = ipEditStartRow;
+    ipEditStartRow = -1;
+    if (row < 0 || netPortSettings == null || row >= netPortSettings.length
+        || netPortSettings[row] == null) {
+      return;
+    }
+    // Nothing was stored since the edit opened, so there is nothing to undo and nothing to tell.
+    if (equalText(ipAddressTexts[row], ipEditStartText)
+        && equalText(netPortSettings[row].getIpAddress(), ipEditStartAddress)) {
+      return;
+    }
+    ipAddressTexts[row] = ipEditStartText;
+    // Example: "10.1.1.5" was stored, typing stored "10.1.1.9"; the cancel stores "10.1.1.5"
+    // again. A start text that was rejected is only shown again, not offered to the setter.
+    if (!equalText(netPortSettings[row].getIpAddress(), ipEditStartAddress)) {
+      String address = (ipEditStartAddress == null) ? "" : ipEditStartAddress;
+      try {
+        netPortSettings[row].setIpAddress(address);
+      } catch (ParameterException e) {
+        log.debug("[VSDSubPanelNetworkPortSettingData.restoreIpEditStart()]: rejected: " + address);
+      }
+    }
+    // A row that was rejected when the edit opened comes out rejected again, since its restored
+    // text still differs from the restored address.
+    settingsChanged(row);
+    ((AbstractTableModel) iconTable.getModel()).fireTableCellUpdated(row, COL_IP_ADDRESS);
+  }
+
+  /**
    * Compares two texts, taking null as the empty text.
    */
   private static boolean equalText(String a, String b) {
